When a serial device fails to connect, the log names only the device. It gives neither the port nor the cause, and a port that opened before the failure can stay open. A failed close during disconnect is hidden behind a debug line saying the connection was already closed. Failures should state the port and the reason, and a failed connect should leave no port open.

In connect, every failure ends in the same line, "Unable to open a connection to" followed by config.id. The catch block discards the exception, so a call that throws and a port that merely does not open look identical in the log. The port name, which is what someone at the till would check first, is missing as well. disconnect has the opposite problem: any exception is logged at Debug as "Connection already closed", which is a guess. If closePort returns normally but the port is still open, nothing is logged at all.

There is also a resource side to the connect failure. The port field is assigned inside the try, and an exception can still arrive after the port has opened, for instance from setState(ConnectionState.Connected). The state then goes to Disconnected while the field still holds an open port. disconnect calls closePort only when isConnected is true, so it would probably skip that port and then drop the reference. The failure path in connect therefore has to close the port itself and clear the field.

I keep one reason string in connect with a default for the case where nothing throws, and let the catch replace it with the exception's message, or with its toString when there is no message. Logging inside the catch would be shorter, but it would yield two error lines for one failure, or leave the final line as vague as it is now. The cleanup gets its own try, because an exception from closePort must not escape connect, whose callers expect false. If that happens, its cause is appended to the first reason and does not replace it. In disconnect I check isOpen after closePort, which tests the outcome directly and stays quiet for a port that is already closed.

Take a config with id "till-1" and portName "COM3". If the port does not open, the present log says "Unable to open a connection to till-1". The new one says "Unable to open a connection to till-1 on COM3: the port did not open, it may be missing or in use". If getCommPort throws with the message "bad port", the present text is the same as before, while the new text ends in "on COM3: bad port". The default wording says "may" because a port that simply does not open gives no cause here.

The return values stay as they are: connect still gives false on failure, and disconnect still ends in Disconnected and does not report a failed close to its caller. What does change is the log: the connect error text is longer, and close failures move from Debug to Error with a new text. Anything that matches on the old strings would have to be checked. A test should pin down that an exception after opening leaves isOpen false, that its message reaches the error line, and that a throwing closePort during disconnect is logged as an error with its reason.

@@ -26,6 +26,9 @@
 
         setState(ConnectionState.Connecting)
 
+        // Stands for a port that does not open. An exception replaces it with its own message.
+        var reason = "the port did not open, it may be missing or in use"
+
         try {
             port = SerialPort.getCommPort(config.portName)
 
@@ -40,13 +43,29 @@
                 return true
             }
         } catch (e: Exception) {
-            // A port that throws while opening fails as one that does not open.
+            // A port that throws while opening fails as one that does not open, but the log gets
+            // the cause.
+            reason = e.message ?: e.toString()
         }
+
+        // An exception can come after the port has opened. It is closed here because disconnect
+        // closes the port only while connected.
+        try {
+            if (isOpen) {
+                port?.closePort()
+            }
+        } catch (e: Exception) {
+            reason = "$reason (closing the port also failed: ${e.message ?: e.toString()})"
+        }
+        port = null
 
         // Reached when the port fails to open or throws. The state returns to Disconnected and the
         // caller gets false.
         setState(ConnectionState.Disconnected)
-        Logger.log(LogLevel.Error, "Unable to open a connection to ${config.id}")
+        Logger.log(
+            LogLevel.Error,
+            "Unable to open a connection to ${config.id} on ${config.portName}: $reason"
+        )
 
         return false
     }
@@ -56,8 +75,19 @@
             try {
                 setState(ConnectionState.Disconnecting)
                 port?.closePort()
+
+                // closePort can fail without throwing, so the port itself is asked.
+                if (isOpen) {
+                    Logger.log(
+                        LogLevel.Error,
+                        "Unable to close ${config.portName} for ${config.id}: the port is still open"
+                    )
+                }
             } catch (e: Exception) {
-                Logger.log(LogLevel.Debug, "Connection already closed")
+                Logger.log(
+                    LogLevel.Error,
+                    "Unable to close ${config.portName} for ${config.id}: ${e.message ?: e.toString()}"
+                )
             }
         }
 
